A theme archive served at an http address that answers with a redirect to https never installs. The download treats the redirect as an error and gives up, so moving the archives behind https breaks every older http link. Downloads should carry on to the https location when the server sends them there. Redirects leading anywhere else, and other error statuses, should keep failing as today.

The download opens one HttpURLConnection on the given address, reads its status and rejects anything but 200. That looks redirect-proof, because HttpURLConnection follows redirects by default, but it only does so while the scheme stays the same. When an http address points to https, the class hands the 3xx response back to the caller. The code then sees a 302, logs it and returns false, although the server has said exactly where the archive lives.

Take an http address whose server replies 302 with a Location on https, where the archive is served with 200. Today code is 302, the log reads "http connect error302" and the method returns false. With the change, the 302 yields an https target, a second connection is opened on it, code becomes 200 and the check lets the download proceed. Now take an https address that replies 302 with a Location on plain http. The target is not https, so nothing is followed, code stays 302 and the result is the same logged failure as now.

I considered a loop that chases any Location up to a limit. It would need a hop count and would also start accepting moves from https to http, which fail today and which nobody needs here. Because the platform already handles redirects within one scheme, the only gap worth closing is the step up to https, and one extra request covers it: once on https, further https redirects are normally followed by the connection itself. I also don't want to switch the address to https up front, since some hosts probably still serve archives over http only.

The decision fits in a small helper that takes the connection and its status and returns either the https target or null. It accepts 301, 302, 303, 307 and 308; the last two have no constants in HttpURLConnection, so they stand as numbers. A missing Location gives null, so the original status reaches the existing check. Location may be relative, so it has to be resolved against the connection's own URL. A malformed one throws an IOException, which the download probably already turns into a failure, as it must for a bad address. The first connection has to be disconnected before the variable is reassigned, because later cleanup can only reach the second one. The comment above the status check says that redirects count as failures, so it needs rewording too.

The address passed in is not altered, so anything keyed on it should go on using the published address and not the redirected one. The task is created with no arguments and started through invoke, and neither changes. A test should pin down a 302 from http to https that ends in 200, a redirect to plain http that still fails, a 302 without a Location, and a plain 404 that triggers no second request.

@@ -91,8 +91,17 @@
         try {
             connection = (HttpURLConnection) new URL(urlString).openConnection();
             int code = connection.getResponseCode();
-            // Any status other than 200, including redirects or 206, counts as failure, and no
-            // file is opened for writing.
+            // HttpURLConnection does not follow a redirect that changes the scheme, so a move from
+            // http to https is followed here, once.
+            URL httpsTarget = getHttpsRedirect(connection, code);
+            if (httpsTarget != null) {
+                LogUtils.d(TAG, "download redirected to " + httpsTarget);
+                connection.disconnect();
+                connection = (HttpURLConnection) httpsTarget.openConnection();
+                code = connection.getResponseCode();
+            }
+            // Any status other than 200, including 206 or a redirect that was not followed, counts
+            // as failure, and no file is opened for writing.
             if (code != 200) {
                 LogUtils.e(TAG, "http connect error" + code);
                 return false;
@@ -134,6 +143,28 @@
         }
     }
 
+    // Returns the https address that a redirect response points to, or null when the response is
+    // not a redirect, names no location, or leads anywhere other than https.
+    private URL getHttpsRedirect(HttpURLConnection connection, int code) throws IOException {
+        switch (code) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307:
+            case 308:
+                break;
+            default:
+                return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (StringUtils.isEmpty(location)) {
+            return null;
+        }
+        // The location may be relative, so it is resolved against the address that sent it.
+        URL target = new URL(connection.getURL(), location);
+        return "https".equalsIgnoreCase(target.getProtocol()) ? target : null;
+    }
+
     /**
      * Returns false when no archive exists at the zip path. The output directory is wiped before
      * extraction so that files from an earlier theme don't mix in.
